The shared spear ballistics only know one medium. Every flight tick applies the air drag and the full gravity, so a spear thrown into or under water keeps almost all of its speed. The preview would draw it gliding through a lake as if it were open air. We want the shared rules to offer a water step as well: a submerged spear should lose speed much faster and sink more gently than it falls in air. Preview and projectile must keep sharing one definition of that step. Existing air-only callers must behave exactly as they do now.

Right now `nextVelocity(Vec3 velocity, double gravity)` is the only flight step in the class. It scales the velocity by `AIR_DRAG`, which is 0.99, and then subtracts the given gravity from the vertical component. Nothing in the signature says where the spear is. Whoever calls it gets air physics whether the spear is in open sky or three blocks under a lake. The class comment calls these functions the thing that keeps the preview and the projectile computing the same arc. So a rule that exists only in one caller, such as a water check written inline in the entity, would split that shared definition.

The need comes from the numbers. With drag 0.99, a spear launched at 3 blocks per tick still moves at about 2.7 after ten ticks. In air that is correct. In water it means the spear travels almost as far as on land. The preview does its own stepping through `nextVelocity`, so it would draw a long underwater arc that has nothing to do with how a thrown object should behave there. Gravity is also wrong under water. The full 0.05, or the lighter modifier values, pulls the spear down as hard as in air, with nothing for buoyancy.

I want one new concept in this class: the medium. Under water, drag becomes a stronger `WATER_DRAG` of 0.8 per tick. Whatever gravity the caller passes in is scaled by `WATER_GRAVITY_SCALE`, which is 0.5. Both go in as public constants next to `AIR_DRAG`, the same way the existing tuning values sit at the top of the class. That lets the verifier or tests refer to them instead of repeating literals.

The gravity scaling belongs inside the step, not in `gravity(int flags)`. I did consider a `gravity(flags, inWater)` overload, because the flag-to-gravity function seems the natural place for a medium. But callers already compute gravity once, before the flight loop; the preview does exactly that. The medium, on the other hand, can change from one tick to the next as the spear enters or leaves water. If the scaling lived in `gravity`, every caller would have to recompute gravity per tick. A caller that forgot would double-scale or not scale at all. Keeping `gravity(flags)` as the per-throw constant and applying the medium inside the step avoids both mistakes. The modifier ordering also stays intact, because the scale is a plain factor: horizon's 0.018 becomes 0.009 under water and still beats lighthouse's 0.016.

The existing two-argument `nextVelocity` has to keep its exact result, because the preview calls it twice per ricochet path and probably elsewhere in its loop. It becomes a thin delegate to the new three-argument form with `inWater` false. In that case the new form multiplies by `AIR_DRAG` and subtracts the gravity unscaled, exactly as today. The drag is still applied before gravity, so the existing comment about gravity not being damped in the same tick stays true. I extend that comment with the water example instead of leaving it air-only.

Besides the step itself, I expose two small helpers. `drag(boolean inWater)` picks between `AIR_DRAG` and `WATER_DRAG`. `mediumGravity(double gravity, boolean inWater)` returns the gravity unchanged in air and scaled in water. The entity probably integrates position and velocity in its own tick. If it needs the per-tick factors separately, for example to damp a velocity it has just reflected, it can use these rather than copying the ternaries. They are pure and cheap, in keeping with the rest of the class.

Here is one tick under both rules. A velocity of (0, 0, 2) with gravity 0.05 becomes (0, -0.05, 1.98) today, and still does through the two-argument call or with `inWater` false. With `inWater` true, the horizontal part becomes 2 × 0.8 = 1.6. The vertical part is 0 × 0.8 − 0.05 × 0.5 = −0.025, so the result is (0, −0.025, 1.6). The spear loses a fifth of its speed in one tick instead of a hundredth.

The steady state is the second useful check, because it shows the sinking really is gentle. A vertical velocity is stable when v = d·v − g, which gives v = −g / (1 − d). In air with the default gravity that is −0.05 / 0.01 = −5 blocks per tick. The spear is at about −4.55 by `MAX_FLIGHT_TICKS` of 240, close to that value, and it is the limit the air rule tends toward. In water it is −0.025 / 0.2 = −0.125 blocks per tick. The spear settles into a slow sink after a handful of ticks. That is the behaviour the task asks for. With the horizon modifier the water limit is −0.009 / 0.2 = −0.045, so the modifier still makes the spear the least affected by gravity.

Horizontal motion decays geometrically in water: after n ticks the factor is 0.8 to the n. After ten ticks that is about 0.107, so a full-speed 4.25 throw under water is down to roughly 0.46 blocks per tick. The spear travels a few blocks, not dozens. I want that sharp contrast, and a single constant controls it, so it stays easy to tune later.

I leave the ricochet helpers alone. `canWallRicochet` only looks at the modifier flags, the count, and whether the face axis is horizontal. `ricochetVelocity` reflects and multiplies by `RICOCHET_SPEED_RETENTION`. Neither depends on the medium. A bounce under water is already slowed by the next water step, because the preview and probably the entity pass the reflected velocity straight into `nextVelocity`. A separate underwater retention factor would stack a second penalty onto the same bounce with no clear reason. `launchSpeed` and `initialVelocity` also stay as they are. The launch happens at the hand, and the first flight step already applies whatever medium the spear is in.

Edge cases: the new step does not guard against a null velocity, the same as the existing step. A null velocity was never valid input, and adding a guard only to the new overload would make the two forms behave differently. `inWater` is a primitive boolean, so there is no third state to handle. The caller decides what counts as water, probably from the entity's own water check or from the fluid at the preview's sample point. That decision belongs to the world-aware code, not to this pure class.

Outside this class, the preview and the projectile each need to pass their water state to switch to the three-argument form. Until they do, nothing observable changes: every present call goes through the two-argument delegate and gets bit-for-bit the same vector. The verifier's checks on launch speed, gravity ordering, pierce level, ricochet eligibility and launch origin do not touch the flight step, so they are unaffected. The class header comment currently says `nextVelocity` steps one tick of flight; I widen it to mention air or water so it stays accurate.

A test should pin four things down. `nextVelocity(v, g)` equals `nextVelocity(v, g, false)` for a few vectors and all four gravity values. (0, 0, 2) with 0.05 in water gives (0, −0.025, 1.6) within a small tolerance. `drag(true)` is strictly below `drag(false)`. Finally, stepping a vertical velocity of zero for about fifty ticks in water converges near −0.125, while the same steps in air fall well past it. That last check guards the "sinks gently" promise against someone later changing one constant without the other.

@@ -2,8 +2,8 @@
  * Pure functions shared by the throw preview and the projectile, so both compute the same arc.
  * Charge time maps to a normalized charge. Charge and modifier flags then set launch speed,
  * gravity, damage, pierce and knockback. The aim angles and eye position give the launch vector
- * and a hand-offset origin. nextVelocity steps one tick of flight, and the ricochet helpers
- * reflect the spear off walls.
+ * and a hand-offset origin. nextVelocity steps one tick of flight through air or water, and the
+ * ricochet helpers reflect the spear off walls.
  */
 package br.com.zalrerix.tog.skill.spear;
 
@@ -18,6 +18,10 @@
     public static final int MIN_CHARGE_TICKS = 8;
     public static final int FULL_CHARGE_TICKS = 30;
     public static final double AIR_DRAG = 0.99D;
+    /** Per-tick velocity retention while the spear is submerged; much stronger than air drag. */
+    public static final double WATER_DRAG = 0.8D;
+    /** Factor applied to the armed gravity while submerged, standing in for buoyancy. */
+    public static final double WATER_GRAVITY_SCALE = 0.5D;
     public static final double DEFAULT_GRAVITY = 0.05D;
     public static final int MAX_FLIGHT_TICKS = 240;
     public static final int MAX_WALL_RICOCHETS = 3;
@@ -108,10 +112,35 @@
                 Mth.m_14089_(yaw) * Mth.m_14089_(pitch)).m_82541_();
     }
 
+    /** Steps one tick of flight through air; equivalent to the water-aware step with inWater false. */
     public static Vec3 nextVelocity(Vec3 velocity, double gravity) {
+        return nextVelocity(velocity, gravity, false);
+    }
+
+    /**
+     * Steps one tick of flight in the given medium. Water uses WATER_DRAG instead of AIR_DRAG and
+     * scales the passed gravity by WATER_GRAVITY_SCALE, so a submerged spear slows quickly and
+     * sinks gently. The gravity argument stays the per-throw value from gravity(flags).
+     */
+    public static Vec3 nextVelocity(Vec3 velocity, double gravity, boolean inWater) {
         // Drag is applied before gravity, so gravity is not damped in the same tick. For example,
-        // (0,0,2) with gravity 0.05 becomes (0,-0.05,1.98).
-        return velocity.m_82490_(AIR_DRAG).m_82520_(0.0D, -gravity, 0.0D);
+        // (0,0,2) with gravity 0.05 becomes (0,-0.05,1.98) in air and (0,-0.025,1.6) in water.
+        return velocity.m_82490_(drag(inWater)).m_82520_(0.0D, -mediumGravity(gravity, inWater), 0.0D);
+    }
+
+    /** Per-tick velocity retention for the medium the spear is currently in. */
+    public static double drag(boolean inWater) {
+        return inWater ? WATER_DRAG : AIR_DRAG;
+    }
+
+    /**
+     * Gravity actually applied in the medium. The scale is a plain factor, so the modifier order
+     * from gravity(flags) holds under water too: horizon 0.018 becomes 0.009.
+     */
+    public static double mediumGravity(double gravity, boolean inWater) {
+        // The vertical steady state is -g / (1 - drag): -5 per tick in air at the default gravity,
+        // but only -0.125 per tick in water.
+        return inWater ? gravity * WATER_GRAVITY_SCALE : gravity;
     }
 
     public static boolean canWallRicochet(int flags, int completedRicochets, Direction hitFace) {
